The invite screen shows the baby's invite code, but the only way to pass it on is the SMS row. The WeChat row just says "coming soon", so the code cannot be moved into any other app. Users want to long-press the code to copy it to the clipboard, with a short toast confirming the copy. The clipboard should hold only the bare code, not the "邀请码：" prefix. When the intent carries no code and the label shows its placeholder text, long-pressing should do nothing.

Today `initViews` reads the code from the `INP_BABY_CODE` extra into `inviteCode`. Only when that value is non-empty does it put "邀请码：" plus the code into `tv_baby_code`. The screen then has exactly two share rows. The message row builds an SMS composer intent whose `sms_body` ends with the code. The WeChat row only shows "敬请期待". Nothing lets someone put the code on the clipboard. A user who wants to share it in a chat app, an email or anywhere else has to retype it from the screen.

The label already shows the code, so a long-press on that label is the natural entry point for copying. This is the usual gesture for copying a piece of text on Android, and it needs no new row in the layout.

I could turn the WeChat row into a copy action instead, since that row currently does nothing useful. That would change what an existing, labelled control does, though, and the row will presumably get real WeChat sharing later. A copy gesture on the code itself leaves both rows exactly as they are.

I also register the listener in code rather than through a ButterKnife annotation. The click rows are bound through `@OnClick`, and the binding class calls `target.OnClick(v)` for them. An `@OnLongClick` would need that binding to be regenerated. Calling `tv_baby_code.setOnLongClickListener(this::onCodeLongClick)` inside `initViews` follows the pattern the file already uses for `ntb_baby_code.setOnBackListener(this::onBackClick)`. It keeps the binding untouched, so the `OnClick` method and its two ids stay the same for the existing binding and for the Robolectric test that builds the activity.

The listener goes inside the existing `if (!TextUtils.isEmpty(inviteCode))` block. That ties copying to exactly the case where the label really shows a code. When the extra is missing, `getStringExtra` returns null, the label keeps its layout text, and no listener is attached. A long-press then does nothing, which avoids copying placeholder text or the word "null".

Inside `onCodeLongClick` I still check `TextUtils.isEmpty(inviteCode)` and return false. That mirrors the registration condition, so the method stays correct if it is ever attached elsewhere. I also apply `ClickThrottle.isRapidCall(view.getId())` the same way `OnClick` does, so repeated long-presses do not stack toasts. A throttled press returns true, because the gesture was still meant for this view.

The clipboard content is `inviteCode` alone. It is not the label text, which carries the "邀请码：" prefix, and not the full SMS sentence. Whoever receives the code most likely types or pastes it into an input that expects only the code. The clip label is a constant, `CLIP_LABEL_INVITE_CODE`, next to the `inviteCode` field; it is the human-readable description Android attaches to the clip. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and null-checked. If the service is unavailable, the user sees "复制失败" rather than a crash. On success the toast reads "邀请码已复制". Both toasts go through the existing `showToast`, as "敬请期待" does.

Two examples. Say the intent carries `INP_BABY_CODE` = "A1B2C3". Today the label reads "邀请码：A1B2C3" and a long-press does nothing. Afterwards the label reads the same, and a long-press places "A1B2C3" on the clipboard and shows "邀请码已复制". Now say the extra is absent. Today and afterwards the label keeps its layout text and a long-press does nothing, because no listener is registered. The SMS row in that case still appends "null" as it does now; that is outside this change and stays as it is.

Beyond the method and the registration, the change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The file's opening comment describes the screen's interactions, so it gets a sentence about the copy gesture. The inline comment in `initViews` gets a note that the copy listener is also attached only for a non-empty code.

A Robolectric test should pin down four things. First, building the activity with `INP_BABY_CODE` = "A1B2C3" and calling `performLongClick()` on `tv_baby_code` leaves a primary clip whose first item's text is "A1B2C3". Second, that toast reads "邀请码已复制". Third, building without the extra and long-pressing leaves the clipboard without a primary clip. Fourth, clicking the two rows still behaves as before: the SMS intent has type "vnd.android-dir/mms-sms", and the WeChat row shows "敬请期待".

@@ -1,10 +1,14 @@
 /*
  * Shows the invite code passed in the intent under a title bar and offers two share rows, both
  * throttled by view id. The message row opens an SMS composer with a prefilled text that ends with
- * the code; the other row only shows a toast.
+ * the code; the other row only shows a toast. When a code is present, long-pressing the code label
+ * copies the bare code to the clipboard and confirms with a toast.
  */
 package com.norvoria.motherandbaby.module.inoculation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,11 @@
      * 宝宝代码
      */
     private String inviteCode = "";
+
+    /**
+     * 剪贴板中邀请码的标签
+     */
+    private static final String CLIP_LABEL_INVITE_CODE = "邀请码";
 
     @OnClick({R.id.ll_babycode_wechat, R.id.ll_babycode_message})
     public void OnClick(View view) {
@@ -77,9 +86,33 @@
         ntb_baby_code.setTitleText("邀请亲友");
         ntb_baby_code.setOnBackListener(this::onBackClick);
         // The label is set only for a non-empty code; otherwise it keeps its layout text.
+        // Long-press copying is likewise offered only when there is a real code to copy.
         if (!TextUtils.isEmpty(inviteCode)) {
             tv_baby_code.setText("邀请码：" + inviteCode);
+            tv_baby_code.setOnLongClickListener(this::onCodeLongClick);
         }
+    }
+
+    /**
+     * 长按邀请码复制到剪贴板
+     * Only the bare code is copied, without the label prefix.
+     */
+    private boolean onCodeLongClick(View view) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        //重复点击
+        if (ClickThrottle.isRapidCall(view.getId())) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode));
+        showToast("邀请码已复制");
+        return true;
     }
 
     /**
